Placing the hint image next to a control button is written out separately for each of the four button modes. The sizing, the correction for scaling about the centre, the alignment with the button's top and the final reveal are repeated every time. Only the button, the mirroring and the horizontal distance really differ, and they are hard to pick out. A correction to the shared arithmetic has to be made four times and is easy to miss once. That arithmetic should exist in one place, with each mode stating only what is particular to it. Every hint must appear exactly where it does today.

The four button modes all do the same job. Each one sizes the image to 90% of a button's height, asks the button for its position in the window, shifts the image so that its visible edge rather than its unscaled edge lands in the right spot, and makes it visible. The code for this is written out in full in every branch, with only the button's name and a couple of terms changed.

The cost is mostly in reading and maintaining it. To learn how mode 1 differs from the fallback branch, I have to compare two long blocks and notice that one subtracts the button's width while the other subtracts the image's width times the scale. That difference is intentional as far as the code tells me, but it is buried among lines that are identical apart from a field name. If the 90% factor or the centre correction ever changes, four copies have to change together.

Reducing each branch to its real inputs leaves three things: which button, whether the image is mirrored, and how far the image's visible left edge sits from the button's left edge. Modes 0 and 3 use a positive button width and no mirroring. Mode 1 uses a negative button width and mirrors. The fallback uses the negative visible width of the image and mirrors. Everything else is common, so a single private function taking those three values covers all four.

The fallback is the one awkward case, because its distance depends on the scale, which the shared function works out for itself. I could pass a lambda that receives the scale, but three of the four callers would then ignore its argument. I could also pass a left or right side instead of a distance, but mode 1 and the fallback both sit on the left with different rules, so a side alone cannot express both. A tiny function that returns the scale for a button solves it: the fallback calls it to build its distance, and the placement function calls it to size the image. The value is computed twice there, from the same two heights, which is harmless.

Mode 1 deserves care because it looks like a candidate for merging with the fallback. Take an image of 400 by 400 and a button of 200 by 200 whose left edge is at 600. The scale is 200 times 0.9 over 400, which is 0.45, and the centre correction is 400 times 0.55 over 2, which is 110. Mode 1 gives an x of 600 minus 110 minus 200, so 290, and the visible image runs from 400 to 580, leaving a gap of 20 before the button. The fallback gives 600 minus 110 minus 180, so 310, and the visible image runs from 420 to 600, touching the button. Unifying them would move a hint on screen, so I keep both distances as they are.

With the shared function the same inputs give the same numbers. Mode 1 passes minus 200 and gets 600 minus 110 plus minus 200, again 290. The fallback passes minus 400 times 0.45, which is minus 180, and again gets 310. The order of the arithmetic is preserved too: the correction is subtracted from the window position first and the distance applied afterwards, so I am not introducing a different rounding path.

For the unmirrored side, put the same button at 100 across and 50 down. Mode 0 gives an x of 100 minus 110 plus 200, which is 190, and the visible left edge is 300, exactly the button's right edge. The y is 50 minus 110, which is minus 60, and the visible top is 50, level with the button. The negative y looks alarming in isolation, which is a good reason to keep the explanation of the visible edge beside the one formula that produces it.

The types work out simply. The button only needs its height, its width and its position in the window, all of which belong to View, so View is the natural parameter type; the activity's button fields are most likely ordinary widgets and should fit it. The distance is a Float because the fallback's value is fractional in general, so the three width-based modes convert their integer width. That conversion is the one the mixed addition already performs implicitly.

I leave the step that reveals the text and lifts the layout inside each branch. It is also repeated, but it concerns the hint text and not the image beside a button, and it is two short statements with only a single subtraction to get wrong. Keeping it in front of the placement call also preserves the order in which the views are touched: text, layout, then image.

One limitation stays. A zero image height still makes the division yield an infinite scale, so the views must be laid out before this runs. Callers post the task onto the hint's own layout rather than running it directly, which probably serves that need. Deciding what to do with an unmeasured image would be a change in behaviour, and it becomes easier to consider once the scale is calculated in one spot for the button modes.

The comments need to move with the arithmetic. The 0.45 example belongs with the scale, the 110 example with the centre correction, and the statement about the right edge stays with the fallback because only that branch has the property. The class description is also the right home for a short summary of which side each mode uses, since callers pass plain numbers such as 0, 1, 3 and 4 and one of them leaves the number out. The public constructors keep their parameters, so those calls are unaffected.

A test should pin down x, y, scaleX and scaleY for each button mode with fixed sizes such as those above. The most valuable checks are that mode 1 and the fallback yield 290 and 310 for the same geometry, that both have a scaleX of minus 0.45, and that modes 0 and 3 keep it positive. It should also confirm that the image ends up visible in every one of them, since that step is now shared and a mistake there would affect all four at once.

@@ -15,6 +15,10 @@
 
 /**
  * Shows a hint text above [anchorView] and places [imageView] next to the control selected by [mode].
+ *
+ * Modes 0 and 3 put the image right of their button. Mode 1 mirrors it and starts it one button
+ * width left of the button. Mode 2 mirrors it and puts it above the hint. Any other mode mirrors it
+ * and ends it at the button's left edge.
  */
 class ControlButtonAnimTask(val textView: TextView, val layout: LinearLayout, val anchorView: View, val activity: ActivityMain, val imageView: ImageView, val mode: Int) :
     Runnable {
@@ -24,41 +28,44 @@
      */
     constructor(textView: TextView, layout: LinearLayout, anchorView: View, imageView: ImageView, activity: ActivityMain) : this(textView, layout, anchorView, activity, imageView, 2)
 
+    /**
+     * The scale that draws the image at 90% of the height of [button]: a button height of 200 and
+     * an image height of 400 give a scale of 0.45.
+     */
+    private fun scaleFor(button: View): Float = button.height*.9f/imageView.height
+
+    /**
+     * Scales the image to [button], lines up their visible tops and shows the image. Its visible
+     * left edge lands [offsetX] pixels from the button's left edge; [mirrored] flips the image
+     * horizontally.
+     */
+    private fun placeBeside(button: View, mirrored: Boolean, offsetX: Float) {
+        val scale = scaleFor(button)
+        imageView.scaleY = scale
+        imageView.scaleX = if (mirrored) -scale else scale
+        val location: IntArray = intArrayOf(0, 0)
+        button.getLocationInWindow(location)
+        // The visible left edge is x + width*(1 - scale)/2, so that part is subtracted first. A
+        // width of 400 at scale 0.45 makes it 110. The same holds for the visible top.
+        imageView.x = location[0] - imageView.width * (1 - scale)/2 + offsetX
+        imageView.y = location[1] - imageView.height * (1 - scale)/2
+        imageView.visibility = View.VISIBLE
+    }
+
     override fun run() {
         when(mode) {
             0 -> {
                 textView.visibility = View.VISIBLE
                 layout.y = anchorView.y - textView.height
-                // The image is drawn at 90% of the gyro button's height: a button height of 200
-                // and an image height of 400 give a scale of 0.45.
-                val scale = activity.mButtonControleGyro.height*.9f/imageView.height
-                imageView.scaleY = scale
-                imageView.scaleX = scale
-                val location: IntArray = intArrayOf(0, 0)
-                activity.mButtonControleGyro.getLocationInWindow(location)
-                // The visible left edge is x + width*(1 - scale)/2, so this puts the image just
-                // right of the button. A width of 400 at scale 0.45 gives an offset of 110.
-                imageView.x =
-                    location[0] - imageView.width * (1 - scale)/2 + activity.mButtonControleGyro.width
-                // Lines the image's visible top up with the button's top.
-                imageView.y = location[1] - imageView.height * (1 - scale)/2
-                imageView.visibility = View.VISIBLE
+                val button = activity.mButtonControleGyro
+                placeBeside(button, mirrored = false, offsetX = button.width.toFloat())
             }
             1 -> {
                 textView.visibility = View.VISIBLE
                 layout.y = anchorView.y - textView.height
 
-                val scale = activity.mButtonControleTelecommande.height*.9f/imageView.height
-                imageView.scaleY = scale
-                // The negative scaleX mirrors the image, and its visible left edge lands one
-                // button width to the left of the button.
-                imageView.scaleX = -scale
-                val location: IntArray = intArrayOf(0, 0)
-                activity.mButtonControleTelecommande.getLocationInWindow(location)
-                imageView.x =
-                    location[0] - imageView.width * (1 - scale)/2 - activity.mButtonControleTelecommande.width
-                imageView.y = location[1] - imageView.height * (1 - scale)/2
-                imageView.visibility = View.VISIBLE
+                val button = activity.mButtonControleTelecommande
+                placeBeside(button, mirrored = true, offsetX = -button.width.toFloat())
             }
             2 -> {
                 textView.visibility = View.VISIBLE
@@ -76,32 +83,18 @@
                 textView.visibility = View.VISIBLE
                 layout.y = anchorView.y - textView.height
 
-                val scale = activity.buttonControleTactile.height*.9f/imageView.height
-                imageView.scaleY = scale
-                imageView.scaleX = scale
-                val location: IntArray = intArrayOf(0, 0)
-                activity.buttonControleTactile.getLocationInWindow(location)
-                imageView.x =
-                    location[0] - imageView.width * (1 - scale)/2 + activity.buttonControleTactile.width
-                imageView.y = location[1] - imageView.height * (1 - scale)/2
-                imageView.visibility = View.VISIBLE
+                val button = activity.buttonControleTactile
+                placeBeside(button, mirrored = false, offsetX = button.width.toFloat())
             }
 
             else -> {
                 textView.visibility = View.VISIBLE
                 layout.y = anchorView.y - textView.height
 
-                val scale = activity.buttonControleTactileHorizontal.height*.9f/imageView.height
-                imageView.scaleY = scale
-                imageView.scaleX = -scale
-                val location: IntArray = intArrayOf(0, 0)
-                activity.buttonControleTactileHorizontal.getLocationInWindow(location)
+                val button = activity.buttonControleTactileHorizontal
                 // The visible width is width*scale, so the visible right edge ends exactly at the
                 // button's left edge.
-                imageView.x =
-                    location[0] - imageView.width * (1 - scale)/2 - imageView.width*scale
-                imageView.y = location[1] - imageView.height * (1 - scale)/2
-                imageView.visibility = View.VISIBLE
+                placeBeside(button, mirrored = true, offsetX = -imageView.width*scaleFor(button))
             }
         }
     }
